In the bottom popup list, load-more never comes to an end. Once every row has been fetched, pulling up still sends a request for a further page, gets nothing back, and the footer closes exactly as it does after a successful load. Users cannot tell that they have reached the bottom, and each extra pull costs another pointless request. When a page after the first comes back empty, the list should show that there is nothing more and stop asking. Pulling to refresh, or flipping the obey switch, should make loading further pages possible again.

The load-more runnable does one thing before fetching: it advances `page` and calls `getListData`. Nothing there or in the response handling ever says that the server has run out of rows. An empty answer ends in the else branch, which calls `finishLoadMore` when `isLoading` is set, and that is the same call a page full of rows gets. So the layout stays armed, and the next pull asks for a page number even further past the end.

Take a result of 20 rows with the page size of 15 that the load-more comment mentions. Page 1 brings 15 rows and page 2 brings 5. The next pull asks for page 3, which is empty. Under the present lines `isLoading` is true, so `finishLoadMore` is called in the first block and again in the else branch, and the footer simply closes. Another pull asks for page 4, then page 5, and so on for as long as the user keeps trying.

The refresh library already has a state for this. `finishLoadMoreWithNoMoreData` ends the running load and puts the footer into its finished state, in which the layout no longer fires load-more; `setNoMoreData(false)` takes it out again. I prefer that to a boolean of my own checked in the load-more runnable. A private flag would stop the request, but the footer would still open and close as though something had happened, and the user would learn nothing. How the finished footer looks depends on the footer in use, so that is worth a glance on a device.

The question is what counts as the end. A page with fewer than 15 rows is a tempting signal, because it would save the one empty request. It relies on the server always filling a page when it can, though, and if it caps or filters pages differently the list would be cut off early with rows still waiting. An empty page is the safe signal: it costs one extra request per list and cannot hide data. The present code already treats a null array and a zero-length array alike, through the single `getData() != null && size() > 0` test, and I keep them together as `emptyPage`.

With the new handling, page 3 of the 20-row example has `page > 1` and `emptyPage` both true, so `finishLoadMoreWithNoMoreData` is called once and page 4 is never requested. Page 2 with its 5 rows takes the other branch, gets a plain `finishLoadMore`, and the adapter is redrawn. A result of exactly 15 rows reaches its end on page 2 in the same way.

The first page has to be left out of the end rule. An empty first page means there is no list at all, not that the user has scrolled through one, so it should only stop whatever indicator is running. That is why the condition asks for `page > 1`. It also helps if the obey reset puts `page` back to 1 while an empty later page is still on its way: that late answer then sees `page` equal to 1 and does not mark the end, although it still closes the footer because `isLoading` is set.

The stop calls need tidying at the same time. Today the two flag checks run first, and then the branch on the page contents repeats much of the same work, so an ordinary refresh calls `finishRefresh` twice. If I only added the end call to the else branch, a plain `finishLoadMore` would already have been issued for the same load, and the outcome would hang on how the library orders the two. Working out one finish call for the footer and one for the header avoids that. The header still stops when `isRefreshing` is set or when page 1 brings rows.

An end state that is never lifted would be worse than none. Two places start the list over: the obey response and the refresh runnable. Both hold the same four statements, which reset `page`, clear the list, notify the adapter and fetch. Each now also needs `setNoMoreData(false)`, and if one of them missed it the reloaded list would be stuck on its first page. I fold them into one private method so the reset cannot drift apart.

Nothing here touches what callers use. The activity and the fragments that open this popup construct it with the same arguments, and the activity sets its close callback as before. The difference they get is the footer behaviour alone.

A test should feed pages of 15, 5 and 0 rows and check that the third answer ends load-more and that no page 4 is requested. It should then restart the list, once through a refresh and once through an obey response, and check that page 2 can be loaded again. Two more cases deserve pinning: an empty page 1 must not mark the end, and a null array on a later page must behave like an empty one.

@@ -183,10 +183,7 @@
         RequestUtils<MainDatas> requestUtils2 = new RequestUtils("form", mContext, "", true, map2, "https://api.example/api/v1.School_Volunteer/obey", new RequestUtils.ICallBack<MainDatas>() {
             @Override
             public void onResponse(MainDatas mainDatas) {
-                page = 1;
-                list.clear();
-                chooseJinbiAdapter.notifyDataSetChanged();
-                getListData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -251,10 +248,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        list.clear();
-                        chooseJinbiAdapter.notifyDataSetChanged();
-                        getListData();
+                        reloadFromFirstPage();
                     }
                 }, 0);
             }
@@ -269,7 +263,8 @@
                     @Override
                     public void run() {
                         // Only the page number advances; existing rows stay and the response
-                        // appends the next 15 rows, e.g. page 2.
+                        // appends up to 15 more rows, e.g. page 2. An empty response ends
+                        // load-more, so this is not called again until the list starts over.
                         page++;
                         getListData();
                     }
@@ -320,6 +315,18 @@
 
     public interface OnItemChoseListener {
         void itemChoose();
+    }
+
+    /**
+     * Starts the list over, for pull-to-refresh and after an obey response: old rows are cleared
+     * because the response appends, and load-more is allowed again if an empty page had ended it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        list.clear();
+        smartRefreshLayout.setNoMoreData(false);
+        chooseJinbiAdapter.notifyDataSetChanged();
+        getListData();
     }
 
     private void getListData() {
@@ -356,29 +363,20 @@
                 } else {
                     smartRefreshLayout.setVisibility(View.VISIBLE);
                 }
-                if (isLoading) {
+                boolean emptyPage = kebaozhuanyeBean.getData() == null || kebaozhuanyeBean.getData().size() == 0;
+                if (isRefreshing || (page == 1 && !emptyPage)) {
+                    smartRefreshLayout.finishRefresh();
+                }
+                // An empty page after the first means every row has been fetched: the footer shows
+                // its finished state and load-more stays off until reloadFromFirstPage. An empty
+                // first page is an empty list, so it only stops the indicators the flags mark.
+                if (page > 1 && emptyPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (isLoading || page > 1) {
                     smartRefreshLayout.finishLoadMore();
                 }
-                if (isRefreshing) {
-                    smartRefreshLayout.finishRefresh();
-                }
-                // A non-empty page stops the indicator for its kind (page 1 refresh, later pages
-                // load-more) and redraws the adapter; an empty page only stops the indicators the
-                // flags mark.
-                if (kebaozhuanyeBean.getData() != null && kebaozhuanyeBean.getData().size() > 0) {
-                    if (page == 1) {
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                    }
+                if (!emptyPage) {
                     chooseJinbiAdapter.notifyDataSetChanged();
-                } else {
-                    if (isLoading) {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    if (isRefreshing) {
-                        smartRefreshLayout.finishRefresh();
-                    }
                 }
                 // Both flags reset after every response so the next fetch starts from a clean
                 // state.
